The home list's paging is covered by one long test that only counts rows. It would pass if a pull-up appended copies of first-page rows, or if a pull-down or the handler's reset brought back different rows. Nobody checks that repeated pulls at the end toast each time. Nobody checks that a drag leaves the sections above the list intact or starts no screen. Split the paging checks into focused cases that compare what the rows show, without dropping any existing assertion. The aim is that a broken pager fails with a clear cause.

Today one test, homeLoadsItsSectionsAndPagesItsListByPulls, checks the loaded sections and then runs a single sequence of drags and a handler message. Its only measure of the list is rows(f), which returns f.infoList.getAdapter().getCount(). It asserts 5 after load, 7 after a pull-up, the "到底啦~" toast and 7 after a second pull-up, 5 after a pull-down, 7 after another pull-up, and 5 again once message 2 is sent, then 7. Every step is a count. None of them looks at what the rows contain.

Counting misses the faults a pager usually has. Suppose the second page's request returns the last two rows of the first page. The list still grows from five to seven and the test passes. Suppose a pull-down reloads a stale or shifted first page. The count is five either way. The same blindness applies after message 2, where the test waits for rows(f) == 5 and moves on. I want the tests to say which rows are shown, not only how many.

I do not know the row layout of the home list, so I will not rely on a row id. I read the rows generically. For each position I ask the list's adapter for a fresh view with getView(i, null, f.infoList), then walk that view tree and join the text of every non-empty TextView with a separator. A fresh view per position also reads rows that are off screen, which matters once there are seven rows in a scrolled list. Comparing lists of these strings gives order-sensitive equality for free. A HashSet over them detects duplicates. The helper only reads through the adapter that rows(f) already uses, so the two stay consistent.

The end-of-list toast has a subtler gap. ShadowToast.getTextOfLatestToast() still returns "到底啦~" from an earlier pull if a later pull toasts nothing. The current test pulls only once at the end, so this does not bite yet. Any case that pulls at the end more than once would be blind to it, though. I will pair the text check with ShadowToast.shownToastCount(): read the count before a pull and expect exactly one more after it. That also rules out the end being announced twice for one drag.

The sections above the list deserve a check after dragging, because a pull-down refreshes the home tab. A refresh that adds the card views again instead of replacing them would leave buyTimeContainer with 4 children instead of 2. Nothing checks that today, because the sections are only asserted straight after home(). The same case can cover starts. Since home() has already consumed the ad intent, getNextStartedActivity() after the drags should be null.

I considered keeping the long test and adding assertions to it. But one failing step would then hide every later one, and the name would keep promising everything at once. Splitting it into named cases lets each case start from a fresh home() and fail on its own. Each old assertion must survive somewhere, so I will map them. The section assertions and the first assertEquals(5, rows(f)) stay in the renamed homeLoadsItsSections. Seven after a pull-up goes to the append case. The end toast with seven rows goes to the past-the-end case. Pull-down to five and pull-up to seven after reaching the end go to the pull-down case. The message-2 reset to five followed by seven goes to the handler cases.

The append case records the first five texts, pulls up, and expects seven rows. The first five must equal the recorded list in the same order, and all seven texts must be distinct. For example, suppose the load shows rows A to E and the second page brings D and E again. Today's lines give 7 and pass. The new lines fail, because the set holds five texts, not seven. If the second page brings F and G, both versions pass.

The past-the-end case pulls up once to reach seven and records those texts and the toast count. It then pulls up twice more. After each of those pulls it expects the toast text, one more toast than before, an explicit count of 7, and the same seven texts. I keep the explicit count so nothing the old test asserted becomes implicit.

The pull-down case covers two situations. The first is a pull-down on the very first page, which should reload in place and show the same five texts as the load. The second is a pull-up to seven, a pull-up at the end, and then a pull-down back to five with those same five texts. After that, a pull-up must reach seven again, which shows the end state was forgotten. This keeps the old order of end toast, then pull-down, then pull-up, and checks content on top of it.

For the handler I place the cases at the end, next to the test that already drives InformationFragment.handler with message 1. The first sends message 2 while still on the first page. In that situation rows(f) == 5 is true before and after, so it cannot tell when the reload has finished. I use the same signal the remind test relies on: keep the identity of f.mDatas and wait until it changes. Then I expect the first five texts unchanged. It then pulls up to seven and records them, sends message 2, waits for five rows, and expects the original five. One more pull-up must give exactly the recorded seven.

The second handler case resets after the end was reached. It pulls up twice, sees the end toast, sends message 2, and waits for five rows. The next pull-up must append to seven. Only the pull after that may toast the end again, exactly once, with the rows still at seven. This case catches a reset that reloads the rows but leaves the pager believing it is at the end.

Edge cases in the helpers need care. If a row contains nested layouts, the recursive walk still reaches the text. Empty TextViews are skipped so that placeholders do not change the joined string. pull() already waits for its status bar to end with 成功 and then runs 600 ms of looper time. The row reads therefore happen after the list has settled, and I do not have to change that helper. There is one risk. A refresh might legitimately reorder or reword rows that come from the same server data, and then these equality checks would be too strict. I do not expect that from a first-page reload, and the old test already assumes the reload is the same page by its counts.

Besides the tests themselves, the file needs three imports from java.util: ArrayList, HashSet and List. The header comment needs a sentence saying that paging cases compare row texts and toast counts, not only row counts. That keeps the comment true once the tests do more than it describes. No helper's behaviour changes. rows(f), pull, later and home stay as they are, so the other tests are unaffected.

@@ -6,6 +6,10 @@
  * intent. Later next() and getNextStartedActivity calls therefore see only starts caused by the
  * test's own clicks. The helpers reach into the fragment's fields directly and pump the main
  * looper with later instead of waiting in real time.
+ *
+ * The paging cases compare what the list rows show, read through the list's adapter, and count
+ * toasts, so a page that repeats rows, a reload that brings back other rows, or an end that is
+ * announced twice or not at all fails even when the number of rows happens to be right.
  */
 package com.ixlelin.sjs.ui.fragment;
 
@@ -40,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class InformationFragmentTest extends AppTest {
 
@@ -100,6 +107,38 @@
 
     private static int rows(InformationFragment f) {
         return f.infoList.getAdapter().getCount();
+    }
+
+    /** The text of every row of the home list in order, as text gives it for the row's view. */
+    private static List<String> rowTexts(InformationFragment f) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(f); i++) {
+            // A fresh view is built from the adapter for each position, so rows that are off
+            // screen are read as well.
+            texts.add(text(f.infoList.getAdapter().getView(i, null, f.infoList)));
+        }
+        return texts;
+    }
+
+    /** The view's own text, or the non-empty texts of its TextView descendants joined by " | ". */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(" | ");
+                    }
+                    joined.append(child);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /** Taps the banner's page. */
@@ -130,7 +169,7 @@
     }
 
     @Test
-    public void homeLoadsItsSectionsAndPagesItsListByPulls() {
+    public void homeLoadsItsSections() {
         InformationFragment f = home();
         assertEquals("秒啊 · 名人时间交易", f.headLabel.getText().toString());
         assertEquals("陈思远", f.preName.getText().toString());
@@ -138,24 +177,75 @@
         assertEquals(2, f.potentialContainer.getChildCount());
         assertEquals(2, f.bookingContainer.getChildCount());
         assertEquals("NO.1  刘**  收益 860.50元", f.earningsTitle1.getText().toString());
-        // Five rows on the first load become seven after one pull-up, a second pull-up only toasts
-        // the end and keeps seven, and a pull-down goes back to five.
+        // The first load shows a first page of five rows.
         assertEquals(5, rows(f));
-        pull(f, -400);
-        assertEquals(7, rows(f));
-        pull(f, -400);
-        assertEquals("到底啦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, rows(f));
+    }
+
+    @Test
+    public void aPullUpKeepsTheFirstPageAndAppendsTheSecond() {
+        InformationFragment f = home();
+        List<String> first = rowTexts(f);
+        pull(f, -400);
+        List<String> both = rowTexts(f);
+        // Five rows on the first load become seven after one pull-up: the first five stay as they
+        // were and in their order, and the two appended rows repeat none of the others.
+        assertEquals(7, rows(f));
+        assertEquals(first, both.subList(0, 5));
+        assertEquals(7, new HashSet<>(both).size());
+    }
+
+    @Test
+    public void pullsPastTheLastPageToastEachTimeAndKeepTheRows() {
+        InformationFragment f = home();
+        pull(f, -400);
+        List<String> all = rowTexts(f);
+        int toasts = ShadowToast.shownToastCount();
+        // Every further pull-up only toasts the end, exactly once per pull, and keeps the same
+        // seven rows.
+        for (int i = 1; i <= 2; i++) {
+            pull(f, -400);
+            assertEquals("到底啦~", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals(7, rows(f));
+            assertEquals(all, rowTexts(f));
+        }
+    }
+
+    @Test
+    public void aPullDownReloadsExactlyTheFirstPage() {
+        InformationFragment f = home();
+        List<String> first = rowTexts(f);
+        // A pull-down on the first page reloads it in place with the same five rows.
         pull(f, 400);
         assertEquals(5, rows(f));
-        pull(f, -400);
-        assertEquals(7, rows(f));
-        // Message 2 on the static handler must bring the list back to its first five rows, after
-        // which a pull-up again reaches seven.
-        InformationFragment.handler.sendEmptyMessage(2);
-        Wait.until(() -> rows(f) == 5);
-        pull(f, -400);
-        assertEquals(7, rows(f));
+        assertEquals(first, rowTexts(f));
+        // After the end was reached, a pull-down goes back to the same five rows, and paging starts
+        // over, so the next pull-up reaches seven again.
+        pull(f, -400);
+        assertEquals(7, rows(f));
+        pull(f, -400);
+        assertEquals("到底啦~", ShadowToast.getTextOfLatestToast());
+        pull(f, 400);
+        assertEquals(5, rows(f));
+        assertEquals(first, rowTexts(f));
+        pull(f, -400);
+        assertEquals(7, rows(f));
+    }
+
+    @Test
+    public void pagingKeepsTheSectionsAndStartsNothing() {
+        InformationFragment f = home();
+        pull(f, -400);
+        pull(f, 400);
+        // The pull-down refreshes the home tab, which must replace the sections above the list,
+        // not add to them, and neither drag may start a screen.
+        assertEquals("秒啊 · 名人时间交易", f.headLabel.getText().toString());
+        assertEquals("陈思远", f.preName.getText().toString());
+        assertEquals(2, f.buyTimeContainer.getChildCount());
+        assertEquals(2, f.potentialContainer.getChildCount());
+        assertEquals(2, f.bookingContainer.getChildCount());
+        assertEquals("NO.1  刘**  收益 860.50元", f.earningsTitle1.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -337,4 +427,46 @@
         later(0);
         assertNull(dialog("点击“更多”查看全部内容，下拉可以刷新首页"));
     }
+
+    @Test
+    public void theHandlerResetsPagingToTheFirstPage() {
+        InformationFragment f = home();
+        List<String> first = rowTexts(f);
+        // On the first page the row count cannot show that the reload has finished, so, as for the
+        // remind button, a new mDatas object marks it; the rows must be the same five.
+        Object shown = f.mDatas;
+        InformationFragment.handler.sendEmptyMessage(2);
+        Wait.until(() -> f.mDatas != shown);
+        assertEquals(first, rowTexts(f));
+        pull(f, -400);
+        assertEquals(7, rows(f));
+        List<String> all = rowTexts(f);
+        // Message 2 on the static handler must bring the list back to its first five rows, the same
+        // ones as the first load, after which a pull-up again reaches the same seven.
+        InformationFragment.handler.sendEmptyMessage(2);
+        Wait.until(() -> rows(f) == 5);
+        assertEquals(first, rowTexts(f));
+        pull(f, -400);
+        assertEquals(7, rows(f));
+        assertEquals(all, rowTexts(f));
+    }
+
+    @Test
+    public void theHandlerResetsPagingEvenAfterTheEnd() {
+        InformationFragment f = home();
+        pull(f, -400);
+        pull(f, -400);
+        assertEquals("到底啦~", ShadowToast.getTextOfLatestToast());
+        InformationFragment.handler.sendEmptyMessage(2);
+        Wait.until(() -> rows(f) == 5);
+        // The reset also forgets that the end was reached: the next pull-up appends the second page
+        // again, and only the one after it toasts the end, exactly once.
+        pull(f, -400);
+        assertEquals(7, rows(f));
+        int toasts = ShadowToast.shownToastCount();
+        pull(f, -400);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("到底啦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rows(f));
+    }
 }
